The score tests can only simulate a misbehaving score service by building a throwaway HTTP server inside the one test that needs it. That server is stopped by the test's own code, so if the save throws first, the server keeps running. Only the refusal is covered. Nothing checks that an accepted save leaves no error in the log. Nothing checks that a refused save stays out of the service while later saves still work.

Tests should be able to make the service give any fixed reply, with cleanup that always happens, and these two cases should be covered.

Each test currently gets a fresh `ServicioPuntuaciones` on a free port, and the JVM proxy properties point the store's plain HTTP requests at it. `detenerServicio` stops that service and clears both proxy properties. The only test that needs a different answer is `elRechazoDelServicioQuedaEnElRegistro`. It creates its own `HttpServer` called `rechaza`, which answers `"ERROR\n"` with a hard-coded length of 6. It points the proxy at it, saves 10 for Ana through a new `AlmacenPuntuacionesSW_PHP`, calls `rechaza.stop(0)`, and then asserts that the "Space Invaders" tag holds the message "Error en servicio Web nueva".

That works for the one case, but it has two weaknesses. First, the stop call sits in the test body between the save and the assertion. If `guardarPuntuacion` throws, the server is never stopped. The `@After` method only knows about `servicio`. Second, the server setup is inline, so any other test wanting a fixed reply would have to copy it, along with the length literal that must match the text by hand.

The option I want is a helper, `responderSiempre(String texto)`. It starts a server that answers every request with the given text and points the proxy at it. The server is kept in a field, `respuestaFija`, and `detenerServicio` stops it if one was started. JUnit builds a new test instance per test, so the field starts out null each time. The null check in `@After` only separates tests that use a fixed reply from those that don't.

The helper computes the response length from the text's bytes instead of taking a literal, so it cannot disagree with the body. For `"ERROR\n"` this gives 6 bytes, the same length the inline server sent. The refusal test therefore sends exactly the same response as before.

I considered the other obvious route: keep the server local and wrap each test in try/finally. That repeats cleanup in every test and leaves the server-building code duplicated. The class already sets up and tears down the real service in `@Before`/`@After`, so handing the fixed-reply server to the same teardown is consistent with how the file is organised. I keep `usarProxy` static and unchanged, and the helper calls it just as the old test did.

With the helper in place, `elRechazoDelServicioQuedaEnElRegistro` shrinks to three lines:
- `responderSiempre("ERROR\n")`
- the same save of 10 for Ana
- the same assertion, now through a small `errorRegistrado()` method that runs the same stream match on the same tag and message.

The check is neither loosened nor dropped. Only its comment changes, because it described the inline server, and the stop now happens in teardown.

The first new case is `elGuardadoAceptadoNoDejaErrorEnElRegistro`. It saves 10 for Ana through a fresh store against the real service and asserts that `errorRegistrado()` is false. Without this, a store that logged the error on every save would pass the refusal test just as well. The test also asserts that the store's own `listaPuntuaciones(10)` gives `"[10 Ana]"`. That is the same format the first test already expects from `MainActivity.almacen`, which is probably the same store type. The assertion pins down that the accepted save reached the service.

The second new case is `trasUnRechazoElServicioSigueGuardando`. One store first saves 10 for Ana against a server that answers `"ERROR\n"`. The proxy is then pointed back at `servicio.getPuerto()` and the store saves 20 for Eva. The list from the real service must be exactly `"[20 Eva]"`. That shows two things: the refused score never reached the real service, and the store holds no state that breaks the next save. The proxy is switched by plain system properties, which the store reads per request. This is probably why the old test could redirect a store built after `usarProxy`. Here the store is built before the switch, so the test also confirms that the proxy is resolved per request rather than at construction.

Edge cases: the fixed-reply server is still running when the proxy is switched back to the real service. The teardown stops it afterwards, and `detenerServicio` still clears both proxy properties, so nothing leaks into other tests. The first new case relies on the "Space Invaders" log being empty at the start of each test. Robolectric resets `ShadowLog` between tests, so a refusal logged in one test should not turn `elGuardadoAceptadoNoDejaErrorEnElRegistro` false in another. That reset is worth confirming if the suite's runner configuration changes.

Caller-visible effects: none outside the test class. `usarProxy`, `puntuaciones` and the existing test names stay. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `ShadowLog` are already imported. The helper declares `throws Exception`, like the tests that call it. `assertFalse` comes from the existing static import of `Assert`.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuntuacionesTest {
 	private ServicioPuntuaciones servicio;
+	// Server with a fixed answer, started by responderSiempre; detenerServicio stops it.
+	private HttpServer respuestaFija;
 
 	@Before
 	public void iniciarServicio() throws Exception {
@@ -39,6 +41,9 @@
 	@After
 	public void detenerServicio() {
 		servicio.detener();
+		if (respuestaFija != null) {
+			respuestaFija.stop(0);
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -46,6 +51,26 @@
 	private static void usarProxy(int puerto) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(puerto));
+	}
+
+	/**
+	 * Starts a server that answers every request with the given text and sends the store's
+	 * requests to it. detenerServicio stops it, even when the test fails.
+	 */
+	private void responderSiempre(String texto) throws Exception {
+		byte[] cuerpo = texto.getBytes();
+		respuestaFija = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		respuestaFija.createContext("/", peticion -> {
+			peticion.sendResponseHeaders(200, cuerpo.length);
+			peticion.getResponseBody().write(cuerpo);
+			peticion.close();
+		});
+		respuestaFija.start();
+		usarProxy(respuestaFija.getAddress().getPort());
+	}
+
+	private static boolean errorRegistrado() {
+		return ShadowLog.getLogsForTag("Space Invaders").stream().anyMatch(log -> log.msg.equals("Error en servicio Web nueva"));
 	}
 
 	/**
@@ -89,18 +114,29 @@
 
 	@Test
 	public void elRechazoDelServicioQuedaEnElRegistro() throws Exception {
-		// This server answers ERROR to every request; the store must log the refused save under
-		// the tag Space Invaders.
-		HttpServer rechaza = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		rechaza.createContext("/", peticion -> {
-			peticion.sendResponseHeaders(200, 6);
-			peticion.getResponseBody().write("ERROR\n".getBytes());
-			peticion.close();
-		});
-		rechaza.start();
-		usarProxy(rechaza.getAddress().getPort());
+		// Every request gets ERROR; the store must log the refused save under the tag Space
+		// Invaders.
+		responderSiempre("ERROR\n");
 		new AlmacenPuntuacionesSW_PHP(menu()).guardarPuntuacion(10, "Ana", 0);
-		rechaza.stop(0);
-		assertTrue(ShadowLog.getLogsForTag("Space Invaders").stream().anyMatch(log -> log.msg.equals("Error en servicio Web nueva")));
+		assertTrue(errorRegistrado());
+	}
+
+	@Test
+	public void elGuardadoAceptadoNoDejaErrorEnElRegistro() throws Exception {
+		AlmacenPuntuacionesSW_PHP almacen = new AlmacenPuntuacionesSW_PHP(menu());
+		almacen.guardarPuntuacion(10, "Ana", 0);
+		assertFalse(errorRegistrado());
+		assertEquals("[10 Ana]", almacen.listaPuntuaciones(10).toString());
+	}
+
+	@Test
+	public void trasUnRechazoElServicioSigueGuardando() throws Exception {
+		AlmacenPuntuacionesSW_PHP almacen = new AlmacenPuntuacionesSW_PHP(menu());
+		responderSiempre("ERROR\n");
+		almacen.guardarPuntuacion(10, "Ana", 0);
+		// Back on the real service, the refused score is not there and a new one is saved.
+		usarProxy(servicio.getPuerto());
+		almacen.guardarPuntuacion(20, "Eva", 0);
+		assertEquals("[20 Eva]", almacen.listaPuntuaciones(10).toString());
 	}
 }
